A database statistics response whose time details were not all filled in describes the wrong moment. Its time zone claims to be Asia/Calcutta on every installation, wherever the server runs, and its single timestamp reads 0, meaning 1970, even when the response carries a list of sample times.

An unset time zone should be the server's own default zone, and an unset timestamp should be the most recent sample time in the response, staying 0 only if there are no samples. Values that are explicitly supplied must come back as they do today. Otherwise graphs and time labels can be hours or decades off.

The class carries three pieces of time information that have to agree with each other: arrTimeStamp, the sample times; timeStampForDatabaseStat, one moment for the whole response; and timeZoneId, the zone a reader should use. Two of them start from constants. The zone starts as the literal "Asia/Calcutta" and the timestamp starts as 0. Neither constant has anything to do with the machine that gathered the statistics or with the samples in the object, so whenever a caller leaves one alone the response makes a claim that is simply untrue.

The zone is the more visible of the two. The query code sets it from TimeZone.getDefault().getID() on the response it builds from the database, which tells me what the value is meant to be: the zone of the running server. The processor also creates a response of its own and gives it start and end times for display along with a "Data Not Available." error. If the zone is not set on that path, and probably it is not, the display times go out labelled with the Indian zone. I still have to check that, but the default is wrong regardless of which path exposes it.

A concrete case: the JVM runs with Europe/Berlin as its default zone and a caller creates a response without calling setTimeZoneId. Today getTimeZoneId gives "Asia/Calcutta", so a client that converts an epoch value with that ID shows a winter reading four and a half hours later than the server's clock. With the initializer taking the JVM default, the same call gives "Europe/Berlin". On a server that really runs in Asia/Calcutta the answer is the same as before, which is likely why the literal looks harmless.

The timestamp has the same flaw in another form. Suppose arrTimeStamp holds 1700000000000, 1700000300000 and 1700000600000 and nobody has called setTimeStampForDatabaseStat. The getter returns the raw field, so it gives 0, the first instant of 1970, while the list beside it plainly says the newest sample is from 1700000600000. With the fallback the getter returns 1700000600000. If the caller had set 1700000900000, both the present code and the new code return 1700000900000, because a non-zero field is returned untouched.

I want the fallback in the getter and not in setArrTimeStamp. Deriving the value inside that setter would depend on the list being complete when it is handed over, and a caller that keeps adding samples afterwards would leave a stale moment behind. It would also blur a supplied timestamp with a derived one, since both would sit in the same field. Working it out on reading keeps the field meaning only what a caller put there, and the order in which the setters run stops mattering.

For the zone I go the other way and resolve it once, at construction. The default zone is a property of the process, not of other fields in the object, so there is nothing to wait for. Fixing it early also means a response that is held for a while keeps the zone in force when it was created. Using System.currentTimeMillis() as a starting timestamp would be the matching shortcut on the other side, but I reject it: a response without samples would then pretend to have been measured at the moment the object was made, and 0 at least remains recognisable as no time at all.

The fallback searches the whole list for its largest entry instead of taking the last one. The setter stores whatever list it is given and imposes no order, so relying on the last position would add an unstated requirement. The scan is linear and happens only when the timestamp is unset. A missing list, an empty list and a list holding only null entries all leave the result at 0. A caller that deliberately sets 0 is treated as not having supplied a value; I accept that, since 0 is already the unset marker and a database reading from 1970 is not a real case.

The visible consequences are limited but worth stating. Code that reads a 0 timestamp as a sign that nothing was collected will now see a sample time if samples are present, so any such comparison elsewhere should be checked. The way the object is turned into a response body matters too: a serializer that works through getters, as is probable behind a controller, picks up the derived timestamp, while one that reads fields directly would still emit 0. The zone default is in the field itself, so it reaches both kinds.

A few comments have to follow the behaviour. The file header says the class contains no logic, which stops being true, and the comment on the zone names the fixed ID and points out that BlockStatDTO shares it. That shared default is no longer a description of this class. I leave BlockStatDTO alone, since its own default is a separate decision, though the same question probably deserves asking there. Signatures stay as they are and the search helper is private, so it adds nothing to what callers or a getter-based serializer can see.

A test should set the JVM default zone to something other than Asia/Calcutta, construct the object and expect that zone's ID, then call setTimeZoneId and expect the supplied ID back, restoring the default afterwards. For the timestamp it should use an unsorted list and expect its largest value, confirm that an explicit value wins even when it is older than the newest sample, and confirm 0 for both a missing and an empty list. Setting the explicit timestamp before the list in one case and after it in another pins down that the order is irrelevant.

@@ -1,7 +1,8 @@
 /*
  * Carries database statistics on top of CommonResponse: status rows, space data for graphs, used
  * percentages, a list of timestamps, a single timestamp, a start/end time array, a time-zone ID
- * and an error message. It contains no logic.
+ * and an error message. When a caller does not supply them, the single timestamp is taken from the
+ * list of timestamps and the time-zone ID from the default zone of the running JVM.
  */
 package com.dorrerio.dbmonitoring.businesslogic.dto;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TimeZone;
 
 public class DataBaseStatDTO extends CommonResponse{
 
@@ -25,9 +27,13 @@
 	 * arrTimeStamp.
 	 */
 	private HashMap<String, List<Double>> dbUsedPercent;
+	/**
+	 * Sample times in epoch milliseconds. No particular order is required.
+	 */
 	private List<Long> arrTimeStamp;
 	/**
-	 * Holds 0 until a setter runs.
+	 * Holds 0 until a setter runs. 0 means that no timestamp was supplied, in which case the getter
+	 * falls back to the latest entry in arrTimeStamp.
 	 */
 	private long timeStampForDatabaseStat = 0;
 	/**
@@ -35,9 +41,10 @@
 	 */
 	private String arrStartAndEndTimeForDB[];
 	/**
-	 * Defaults to the Asia/Calcutta zone ID, the same default BlockStatDTO uses.
+	 * Defaults to the zone ID of the JVM that creates this object, so that times which are sent
+	 * without an explicit zone are still read in the zone of the server.
 	 */
-	private String timeZoneId = "Asia/Calcutta";
+	private String timeZoneId = TimeZone.getDefault().getID();
 	private String error;
 	public ArrayList<SqlDBStatusDataDTO> getSqlDBStatusDataDTO() {
 		return sqlDBStatusDataDTO;
@@ -64,8 +71,30 @@
 	public void setArrTimeStamp(List<Long> arrTimeStamp) {
 		this.arrTimeStamp = arrTimeStamp;
 	}
+	/**
+	 * Returns the supplied timestamp. If none was supplied, returns the latest sample time, or 0
+	 * when there are no samples either.
+	 */
 	public long getTimeStampForDatabaseStat() {
+		if (timeStampForDatabaseStat == 0) {
+			return findLatestSampleTime();
+		}
 		return timeStampForDatabaseStat;
+	}
+	/**
+	 * Returns the largest entry in arrTimeStamp, or 0 when there is none. The whole list is
+	 * searched because nothing here keeps it in time order.
+	 */
+	private long findLatestSampleTime() {
+		long latestSampleTime = 0;
+		if (arrTimeStamp != null) {
+			for (Long sampleTime : arrTimeStamp) {
+				if (sampleTime != null && sampleTime > latestSampleTime) {
+					latestSampleTime = sampleTime;
+				}
+			}
+		}
+		return latestSampleTime;
 	}
 	public void setTimeStampForDatabaseStat(long timeStampForDatabaseStat) {
 		this.timeStampForDatabaseStat = timeStampForDatabaseStat;
@@ -76,6 +105,10 @@
 	public void setArrStartAndEndTimeForDB(String[] arrStartAndEndTimeForDB) {
 		this.arrStartAndEndTimeForDB = arrStartAndEndTimeForDB;
 	}
+	/**
+	 * Returns the ID of the zone in which the times of this response are to be read: the supplied
+	 * one, or else the JVM default zone at the time this object was created.
+	 */
 	public String getTimeZoneId() {
 		return timeZoneId;
 	}
